IconTextList keeps its wrapped lines in one shared array, but whether that array is filled and current depends on which call happened last. A single-line item gets its line only from a type-8 event, so painting it first fails. A new text is not rewrapped while the width stays the same. The icon-less path rewraps on every event. Font and direction changes are not tracked at all. Wrapping should be one consistent, cached step that every path uses, and painting should always have up-to-date lines. Preferred heights must stay exactly as they are.

Three places decide what ends up in `lines` today, and each uses its own rules. getPreferredHeight rewraps on every call and stores the result. It records `lastWidth` only on the icon path, and on the single-line path it returns a height without touching `lines` at all. The type-8 branch of onEvent rewraps only when `lines == null || lastWidth != width`, and it never writes `lastWidth` itself. paintContent wraps nothing and reads `lines.length` directly, first in the centring and then in the loops.

Those rules break in a few concrete ways. Take a single-line item with no icon. getPreferredHeight returns `getLineHeight()` plus the style's top and bottom insets and leaves `lines` null. If a paint comes before a type-8 event, paintContent throws a NullPointerException on `lines.length`. The class's own header even says a wrap must run before the first paint, which puts the burden on callers. Single-line items are built this way in the selection panel, so the case is not hypothetical.

The second problem is the cache key. Take an item with an icon, skin insets 2+2 and style insets 3+3. getPreferredHeight(100) wraps at 90 and sets `lastWidth` to 90. Suppose setText("a much longer label") follows, and a type-8 event arrives with the same 90-pixel content width before any new height query. The condition `lines == null || lastWidth != width` is false, so the old text keeps being drawn. setText leaves `lines` and `lastWidth` alone on purpose, as its comment states. Whether relayout always re-queries the height first still has to be checked, and the code should not depend on that. Without an icon the opposite happens: `lastWidth` stays 0 forever, so every type-8 event rewraps even when nothing changed. The wrap also depends on the font and on `isRightToLeft()`, and neither is part of the key. setTheme resets `lastWidth` before `super.setTheme`, and by its own comment that leaves any later rewrap working from a stale width.

My plan is one private step, `ensureLines(width)`, that all three places call. It rebuilds `lines` unless `lines` is non-null and the width, the font object and the direction all match the last wrap. In single-line mode it stores `{text}`. Otherwise it calls `wrapText` with the tile-width array when there is an icon and with null when there is not, exactly as both call sites do today. Anything that changes the input goes through `invalidateLines()`, which nulls `lines` and zeroes `lastWidth`. That covers setText, both branches of setIcons and setTheme. Nulling `lines` is what makes the cache safe even when the width happens to be zero.

I considered the simpler fix the code already hints at: set `lastWidth = width` on every path and zero it in setText. That fixes the stale text but not the single-line paint or the untracked font and direction, and three copies of the wrap logic would remain. The icon-row array is also built twice, once in getPreferredHeight and once in onEvent. With a single wrap step, it moves into one helper, `iconIndents()`, along with its comment: tile height over line height plus one, so a 20-pixel tile with 12-pixel lines gives two entries of the tile width.

For the font key I store `getFont()` in a field typed `Object` and compare by reference. The key only needs identity, and a theme or font switch hands back a different object. Together with the invalidation in setTheme, a font set by `super.setTheme` is caught even though the reset happens before it, so that comment can be corrected rather than kept as a warning. Direction is a plain boolean kept next to it. A small `hasIcon()` replaces the repeated `icons != null && iconIndex != -1` test and keeps its meaning.

getPreferredHeight keeps every result it returns. The width subtraction, with its unary plus, now runs before the single-line check so that ensureLines has a width to key on. The single-line return is the same expression as before. The icon case still returns `w + Math.max(lineHeight * lines.length, tileHeight)`, and the plain case `w + lines.length * lineHeight`. For the "word" item at width 100 with no icon, the result is still one line height plus 10. The new effects are that the single-line path now leaves `{text}` in `lines`, and that the other paths reuse an unchanged wrap and record `lastWidth` even without an icon.

onEvent keeps its guard that both sides of the inset content bounds must be positive, and then simply calls ensureLines. One behaviour changes: an icon-less item is no longer rewrapped on every type-8 event when nothing has changed.

paintContent calls ensureLines with its inset width when that width is positive. If `lines` is still null after that, because nothing has wrapped yet and there is no usable width, it skips the text after painting the style instead of throwing. The paint width can differ from the width getPreferredHeight wrapped at. In that case the paint rewraps at the width it actually draws into, which is what the type-8 event already does. The cache keeps this from happening on every frame.

I also fold the two paint branches into one, since they differed only in a few x positions and the drawText flag. For right to left, the icon stays at `x + width - iconWidth`, rows beside it are drawn at `width - iconWidth`, and the rest at `width`, with the flag true. For left to right, the icon stays at `x`, rows beside it at `x + iconWidth`, and the rest at `x`, with the flag false. The centring `y`, the rounded-up icon row count capped at `lines.length`, and the icon's vertical offset keep their formulas. With two rows of 12 around a 20-pixel tile, the offset is still 2.

Edge cases. A width that becomes zero or negative after the inset subtraction in getPreferredHeight is still passed to wrapText as before. It is cached like any other width, which is harmless because invalidation always nulls `lines`. setIcons with an equal sheet and the same index invalidates nothing, as before, and "Icons" and "IconIndex" still fire under the same conditions. setText still throws on null before changing anything, and still calls relayout. The constructor's `updateTheme()` probably ends up in setTheme, which is fine because the new fields are initialised before the constructor body runs.

The header comment, the field comments for `lastWidth` and `lines`, the setText Javadoc, the getPreferredHeight comment claiming `lastWidth` is recorded only on the icon path, and the setTheme comment about a stale width all become false and need rewriting.

A test should pin down the existing height of `lh + 10` for "word" at width 100. It should also check that a single-line item paints without a prior type-8 event, and that setText followed by a type-8 event at an unchanged width shows the new text. Finally, it should check that an icon change at the same width rewraps with the tile indents.

@@ -1,8 +1,9 @@
 /*
  * Selectable widget that shows text beside an optional icon tile and wraps the text into lines.
- * getPreferredHeight and the type-8 event both wrap into the shared lines array, and paintContent
- * draws whatever that array holds. So a wrap must run before the first paint. Setting the icons or
- * the theme resets lastWidth to zero, so the next type-8 event rewraps. Pointer type 6 and key
+ * getPreferredHeight, the type-8 event and paintContent all wrap through one cached step into the
+ * shared lines array, so a paint before any layout or event still has lines to draw. Setting the
+ * text, the icons or the theme drops the cached lines, and a change of width, font or direction
+ * rewraps on the next use. Pointer type 6 and key
  * type 2 with char 8 dispatch a Pair to listeners, and pointer type 4 requests focus.
  */
 package unnamed;
@@ -34,14 +35,27 @@
 
 
   /**
-   * Width of the last icon-aware wrap. Zero never equals a positive width, so it forces onEvent to
-   * rewrap.
+   * Width of the last wrap, or zero after the lines were dropped. Zero never equals a positive
+   * width, so it forces the next wrap.
    */
   private int lastWidth;
 
 
   /**
-   * Wrapped text read by paintContent. It is filled by getPreferredHeight or by a type-8 event.
+   * Font the current lines were wrapped with. Another font forces a rewrap.
+   */
+  private Object wrappedFont;
+
+
+  /**
+   * Direction the current lines were wrapped for.
+   */
+  private boolean wrappedRightToLeft;
+
+
+  /**
+   * Wrapped text read by paintContent. It is null until the first wrap and after anything that
+   * changes the wrap's input; getPreferredHeight, a type-8 event or paintContent refills it.
    */
   private String[] lines;
   
@@ -93,6 +107,64 @@
      this.setFocusable(true);
      updateTheme();
   }
+
+
+  /**
+   * Whether the icon is drawn and room is kept for it.
+   */
+  private boolean hasIcon() {
+    return icons != null && iconIndex != -1;
+  }
+
+
+  /**
+   * Drops the wrapped lines so the next call to ensureLines rebuilds them.
+   */
+  private void invalidateLines() {
+    lines = null;
+    lastWidth = 0;
+  }
+
+
+  /**
+   * Tile width for every row the icon may overlap: tile height over line height, plus one. A
+   * 20-pixel tile with 12-pixel lines gives 2 entries, each holding the tile width, which are
+   * passed to wrapText.
+   */
+  private int[] iconIndents() {
+    int c = (icons.getTileHeight() / this.getFont().getLineHeight()) + 1;
+    int[] ints = new int[c];
+    for (int i = 0; i < c; i++) {
+      ints[i] = icons.getTileWidth();
+    }
+    return ints;
+  }
+
+
+  /**
+   * Makes lines hold the text wrapped for the given width. Nothing is rebuilt while the width,
+   * font and direction match the last wrap and nothing has dropped the lines since.
+   */
+  private void ensureLines(int width) {
+    Object font = this.getFont();
+    boolean rtl = this.isRightToLeft();
+    if (lines != null && lastWidth == width
+        && wrappedFont == font && wrappedRightToLeft == rtl) {
+      return;
+    }
+    if (singleLine) {
+      // Single-line mode keeps the whole text as one line whatever the width.
+      lines = new String[] {text};
+    }
+    else {
+      lines = this.getFont().wrapText(
+                text, width, rtl,
+                hasIcon() ? iconIndents() : null, false);
+    }
+    lastWidth = width;
+    wrappedFont = font;
+    wrappedRightToLeft = rtl;
+  }
   
 
   /**
@@ -105,17 +177,7 @@
     if (width <= 0) {
       return 0;
     }
-    else if(singleLine) {
-      return this.getFont().getLineHeight()
-          + normalStyle.getInsets().top + normalStyle.getInsets().bottom;
-    }
-    else {
-  
-    int w = this.getSkin().getInsets().top
-          + this.getSkin().getInsets().bottom
-          + (normalStyle.getInsets().top
-          + normalStyle.getInsets().bottom);
-          
+
     // The unary plus makes this subtract both inset sums. With skin insets 2+2 and style insets
     // 3+3, a width of 100 becomes 90.
     width -=
@@ -123,38 +185,26 @@
           + this.getSkin().getInsets().right)
           + (normalStyle.getInsets().left
           + normalStyle.getInsets().right);
-          
-    if (icons != null && iconIndex != -1) {
-    
-            
-      int widthInsets = icons.getTileWidth();
-      int h = icons.getTileHeight();
-      // Number of rows the icon may overlap: tile height over line height, plus one. A 20-pixel
-      // tile with 12-pixel lines gives 2 entries, each holding the tile width, which are passed to
-      // wrapText.
-      int c = (h / this.getFont().getLineHeight()) + 1;
-      
-      int[] ints = new int[c];
-      for (int i = 0; i < c; i++) {
-        ints[i] = widthInsets;
-      }
-      // Recorded only on this icon path. The icon-less path below leaves lastWidth unchanged.
-      lastWidth = width;
-      lines = this.getFont().wrapText (
-                text, width,
-                this.isRightToLeft(), ints, false);
+
+    // Single-line mode stores its one line here as well, so paintContent finds lines after a
+    // layout. Other modes reuse the last wrap when nothing it rests on has changed.
+    ensureLines(width);
+
+    if(singleLine) {
+      return this.getFont().getLineHeight()
+          + normalStyle.getInsets().top + normalStyle.getInsets().bottom;
+    }
+
+    int w = this.getSkin().getInsets().top
+          + this.getSkin().getInsets().bottom
+          + (normalStyle.getInsets().top
+          + normalStyle.getInsets().bottom);
+
+    if (hasIcon()) {
       // The result is the taller of the wrapped text and the icon, plus the vertical insets.
-      return w + Math.max(getFont().getLineHeight() * lines.length, h);
-    }
-    else {
-      lines = this.getFont().wrapText(
-                text, width,
-                this.isRightToLeft(), null, false);
-      return w + lines.length * getFont().getLineHeight();
-    }
- 
-  }
-  
+      return w + Math.max(getFont().getLineHeight() * lines.length, icons.getTileHeight());
+    }
+    return w + lines.length * getFont().getLineHeight();
   }
   
 
@@ -202,36 +252,8 @@
     
     if(width > 0 && height > 0) {
    
-   if(icons != null && iconIndex != -1) {
-    
-            
-      int widthInsets = icons.getTileWidth();
-      int h = icons.getTileHeight();
-      int c = (h / this.getFont().getLineHeight()) + 1;
-      
-      int[] ints = new int[c];
-      for (int i = 0; i < c; i++) {
-        ints[i] = widthInsets;
-      }
-      
-      // Single-line mode keeps the whole text as one line whatever the width.
-      if(singleLine) {
-        lines = new String[] {text};
-      }
-      else if(lines == null || lastWidth != width) {
-      lines = this.getFont().wrapText(
-                text, width,
-                this.isRightToLeft(), ints, false);
-      }
-    }
-    else if(singleLine) {
-      lines = new String[] {text};
-    }
-    else if(lines == null || lastWidth != width) {
-      lines = this.getFont().wrapText(
-                text, width,
-                this.isRightToLeft(), null, false);
-    }
+      // Rewraps only when the width, font, direction, text or icon changed since the last wrap.
+      ensureLines(width);
     }
   
  
@@ -245,7 +267,7 @@
     // only a change fires "Icons".
     if(icons == null || !icons.equals(images)){
     this.icons = images;
-    this.lastWidth = 0;
+    invalidateLines();
     fireStateChanged("Icons");
     }
     
@@ -254,7 +276,7 @@
     if(iconIndex != tileIndex) {
     
       iconIndex = tileIndex;
-      this.lastWidth = 0;
+      invalidateLines();
       fireStateChanged("IconIndex");
 
     
@@ -272,16 +294,17 @@
     highlightStyle =
        factory.getFont(selectedStyleName);
 
-    // The reset comes before super.setTheme, so any rewrap after the theme change sees a stale
-    // width.
-    this.lastWidth = 0;
+    // The cached lines are dropped before super.setTheme, so any wrap during or after the theme
+    // change uses the new style insets, and a new font is caught by the font check as well.
+    invalidateLines();
     super.setTheme(factory);
     
   }
 
 
   /**
-   * Rejects null. It leaves lines and lastWidth untouched and asks for a relayout.
+   * Rejects null. It drops the wrapped lines, so the next wrap uses the new text, and asks for a
+   * relayout.
    */
   public final void setText(String s) {
   
@@ -290,6 +313,7 @@
     }
 
     this.text = s;
+    invalidateLines();
 
     this.relayout();
     
@@ -331,76 +355,55 @@
     int x = bounds.getX();
     int width = bounds.getWidth(); 
     
+    // Wraps on demand at the width drawn into, so a paint before any layout or type-8 event still
+    // has lines, and a wrap made for another width is rebuilt. Without a usable width and without
+    // earlier lines, only the style is painted.
+    if (width > 0) {
+      ensureLines(width);
+    }
+    if (lines == null) {
+      return;
+    }
+
+    boolean rtl = this.isRightToLeft();
     int lineHeight = this.getFont().getLineHeight();
-    
-    if (this.isRightToLeft()) {
-      // Centres the block of lines in the widget height. Height 60 with 3 lines of 12 gives y =
-      // 12.
-      int y = (getHeight() - (lines.length * lineHeight)) >> 1;
-      int i = 0;
-      
-      if (icons != null && iconIndex != -1) {
-      
-        int _iconWidth = icons.getTileWidth();
-        int _iconHeight = icons.getTileHeight();
-        // Rows the icon covers, rounded up. A 20-pixel tile over 12-pixel lines gives 1 + 1 = 2,
-        // which is then capped at the line count.
-        int iconHeightInRows = (_iconHeight / lineHeight +
-                      ((_iconHeight % lineHeight == 0) ? 0 : 1));
-      
-                      
-        iconHeightInRows = Math.min(iconHeightInRows, lines.length);
-      
-        // Right to left, the icon sits at the right edge and is centred within its rows. Two rows
-        // of 12 around a 20-pixel tile give an offset of 2.
-        icons.paintTile(g, iconIndex, x + width - _iconWidth,
-                        y + (((iconHeightInRows * lineHeight) - _iconHeight) >> 1));
-      
-        // Lines beside the icon are drawn with the icon width removed from the x passed in. The
-        // drawText flag is true for right-to-left text.
-        for (i = 0; i < iconHeightInRows ; i++) {
-          this.getFont().drawText(g, lines[i], width - _iconWidth,
-                         y + i * lineHeight, true);
-
-        }
+    // Centres the block of lines in the widget height. Height 60 with 3 lines of 12 gives y = 12.
+    int y = (getHeight() - (lines.length * lineHeight)) >> 1;
+    // Right to left, rows are drawn from the inset width with the drawText flag true; left to
+    // right, from the inset left edge with the flag false.
+    int textX = rtl ? width : x;
+    int i = 0;
+
+    if (hasIcon()) {
+
+      int _iconWidth = icons.getTileWidth();
+      int _iconHeight = icons.getTileHeight();
+      // Rows the icon covers, rounded up. A 20-pixel tile over 12-pixel lines gives 1 + 1 = 2,
+      // which is then capped at the line count.
+      int iconHeightInRows = (_iconHeight / lineHeight +
+                    ((_iconHeight % lineHeight == 0) ? 0 : 1));
+
+      iconHeightInRows = Math.min(iconHeightInRows, lines.length);
+
+      // Right to left, the icon sits at the right edge; left to right, at the inset left edge. In
+      // both it is centred within its rows. Two rows of 12 around a 20-pixel tile give an offset
+      // of 2.
+      icons.paintTile(g, iconIndex, rtl ? x + width - _iconWidth : x,
+                      y + (((iconHeightInRows * lineHeight) - _iconHeight) >> 1));
+
+      // Rows beside the icon move one tile width away from it: the icon width is removed from
+      // the x for right-to-left text and added to it for left-to-right text.
+      int besideX = rtl ? textX - _iconWidth : textX + _iconWidth;
+      for (i = 0; i < iconHeightInRows ; i++) {
+        this.getFont().drawText(g, lines[i], besideX,
+                       y + i * lineHeight, rtl);
       }
-      
-      // Continues from the first row below the icon, or from row 0 when there is no icon.
-      for(; i < lines.length; i++) {
-        this.getFont().drawText(g, lines[i], width,
-                         y + i * lineHeight, true);
-      }
-    }
-    else {
-      int y = (getHeight() - (lines.length * lineHeight)) >> 1;
-      int i = 0;
-      
-      if (icons != null && iconIndex != -1) {
-      
-        int _iconWidth = icons.getTileWidth();
-        int _iconHeight = icons.getTileHeight();
-        int iconHeightInRows = (_iconHeight / lineHeight +
-                      ((_iconHeight % lineHeight == 0) ? 0 : 1));
-      
-                      
-        iconHeightInRows = Math.min(iconHeightInRows, lines.length);
-      
-        // Left to right, the icon is at the inset left edge, and the rows beside it start one tile
-        // width further right.
-        icons.paintTile(g, iconIndex, x,
-                        y + (((iconHeightInRows * lineHeight) - _iconHeight) >> 1));
-      
-        for (i = 0; i < iconHeightInRows ; i++) {
-          this.getFont().drawText(g, lines[i], x + 0 + _iconWidth,
-                         y + i * lineHeight, false);
-
-        }
-      }
-      
-      for(; i < lines.length; i++) {
-        this.getFont().drawText(g, lines[i], x + 0,
-                         y + i * lineHeight, false);   
-      }
+    }
+
+    // Continues from the first row below the icon, or from row 0 when there is no icon.
+    for(; i < lines.length; i++) {
+      this.getFont().drawText(g, lines[i], textX,
+                       y + i * lineHeight, rtl);
     }
    }
 
